The banner on the universe-facts reading screen keeps running while the screen is not in front: when the user switches apps, locks the phone, or the back-button interstitial covers it, the banner still refreshes and uses network and battery for an ad nobody can see. It should stop while the screen is hidden and start again when the user returns.

The activity builds its AdView in onCreate, sets the unit id and SMART_BANNER size, attaches it to the adlayout container and calls loadAd. The only other lifecycle hook that touches the banner is onDestroy, which calls adView.destroy() before super.onDestroy(). Between those two points nothing tells the banner that the activity has left the foreground. The Mobile Ads SDK leaves that to the host: an AdView keeps its WebView, timers and automatic refresh going until its pause() method is called. So for as long as the activity is stopped but not destroyed, the banner can keep fetching new ads that never appear on screen. This can run for a long time, because the back stack keeps the activity alive.

The fix belongs with the field that already exists for this purpose. The class comment says adView is kept in a field so that onDestroy can reach the same instance that onCreate built. onPause and onResume need that same instance. I will forward onPause to adView.pause() and onResume to adView.resume(), using the order the SDK recommends. The banner is paused before super.onPause(), which matches the way onDestroy releases the banner before super. It is resumed after super.onResume(), once the activity is fully back. I considered pausing in onStop instead. But onPause also fires when the interstitial from onBackPressed is shown over this screen, and a banner hidden behind a full-screen ad should not refresh either. onPause is the hook that covers both cases.

Null handling follows the reasoning already written at onDestroy. adView is assigned unconditionally in onCreate, and onCreate always runs before onResume and onPause. So the new methods call it directly, like onDestroy does, and add no guards that the file does not use elsewhere. The first onResume after onCreate calls resume() on a banner that was never paused. The SDK treats that as a harmless no-op, so the initial load started in onCreate goes on as before. Nothing else has to change: onBackPressed, the text, the orientation handling and the ad request are untouched. The class comment should mention the new uses of the field so it stays accurate.

Take a user reading the text who presses Home. Today onPause and onStop run, adView is told nothing, and the banner's refresh cycle continues in the background until the system destroys the activity. With the change, onPause calls adView.pause(), the refresh stops, and when the user comes back onResume calls adView.resume() and the banner continues. Now take a user who presses back while an interstitial is available. Today show(this) brings the ad up over the screen while the banner underneath stays active until onDestroy. With the change the banner is paused as soon as the covering ad makes the activity lose focus, and onDestroy then destroys it as before.

A test over the screen classes could drive an instance of this activity through resume and pause. It should check that the banner receives pause when the activity pauses and resume when it resumes, and that destroy still runs last.

@@ -19,8 +19,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * Reading screen whose only state is the banner view, kept in a field so that onDestroy can
- * release the same instance that onCreate built.
+ * Reading screen whose only state is the banner view, kept in a field so that onPause and
+ * onResume can pause and resume, and onDestroy can release, the same instance that onCreate built.
  */
 public class point5 extends Activity {
 	private AdView adView;
@@ -123,6 +123,22 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// The banner keeps refreshing until it is told to stop, so it is paused as soon as the
+		// activity leaves the foreground (another app, screen off, or the interstitial on top).
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// adView is always set in onCreate, which runs before the first onResume; resuming a banner
+		// that was never paused does nothing, so the first load started in onCreate goes on.
+		adView.resume();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// adView is always set in onCreate, so it is not null here; destroying it before
 		// super.onDestroy releases the banner while the activity is still being torn down.
